When the JSON gives a flag as the number 1 or 0, a bean with a boolean field cannot be read at all, although number fields are already read leniently. Such flags should be accepted, with zero as false and any other number as true. Flags that are read today must keep their values.

The shared Gson gets lenient adapters for its numeric types, but nothing is registered for `boolean` or `Boolean`, so those fields fall to Gson's built-in handling. That takes a JSON boolean, a string or null, and throws on a number token. One flag sent as 1 therefore fails the parse of the entire bean, not just that field. Cached profiles and network responses go through this parser, so a server that writes flags as digits would probably cost the caller the full object.

I register one small adapter for both the primitive and the boxed form. Stretching `NumberAdapter` to cover this would be awkward, since it is a `TypeAdapter<Number>` and its type argument must extend `Number`. Numbers need a primitive/boxed switch because a missing value becomes 0 in one and null in the other. Flags need no such switch: Gson already reads null as null for a boolean and leaves a primitive field at its default. Wrapping the adapter with `nullSafe()` keeps that and spares both methods a null check.

Take a bean with a boolean field `liked`. For `{"liked":1}` the built-in handling throws; with the new adapter the token is a number, `nextDouble()` gives 1.0, and the field is true. `{"liked":0}` also throws today and then gives false. I count every non-zero number as true, so 2 and -1 are true as well. `{"liked":"true"}` gives true before and after, because text still goes through `Boolean.parseBoolean`.

That also means a quoted "1" stays false, as it is now. I leave it alone on purpose: that input already parses, and changing its value could alter beans that callers read successfully today. An object or array in a flag field still fails, because `nextString()` rejects it. Tests should pin 1, 0, true, "true", "1" and null, each for a primitive and a boxed field.

@@ -36,6 +36,8 @@
             .registerTypeAdapter(Float.class, new NumberAdapter(Float.class, false))
             .registerTypeAdapter(double.class, new NumberAdapter(Double.class, true))
             .registerTypeAdapter(Double.class, new NumberAdapter(Double.class, false))
+            .registerTypeAdapter(boolean.class, new BooleanAdapter().nullSafe())
+            .registerTypeAdapter(Boolean.class, new BooleanAdapter().nullSafe())
             .create();
 
     /**
@@ -63,6 +65,28 @@
             // logged, which includes the exception class.
             Logs.e("JSONBeanUtil", "not a " + beanType.getName() + ": " + e);
             return null;
+        }
+    }
+
+    /**
+     * Reads a flag given as a boolean, as text or as a number (0 is false, any other is true).
+     */
+    private static class BooleanAdapter extends TypeAdapter<Boolean>
+    {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NUMBER)
+            {
+                return in.nextDouble() != 0;
+            }
+            return in.peek() == JsonToken.BOOLEAN ? in.nextBoolean() : Boolean.parseBoolean(in.nextString());
         }
     }
 
